A tree session can say that it is a tree, but not which servers in the tree it currently reaches. A caller who wants that has to walk the child sessions and work out each server's name. Let a filtered attribute request for TREE_SERVER_NAMES on a tree session return a string array of those servers' names, without type qualifiers, each server once regardless of case, and empty when there are none. Asking for it should bring the child sessions up to date first. One unreadable child must not spoil the answer. An unfiltered attribute read should stay as it is and not include the new attribute.

The tree state answers exactly one attribute out of its own knowledge. In getStateAttrs the only name compared against the filter is SESSION_TYPE, and its value is always TREE. The comment above it says the same and leaves every other name for the parent. So the one thing that is specific to a tree, the set of servers it spans, is not something a caller can ask this state for by name.

The information itself is close at hand. In getSession, a cached child is turned into a comparable server name by casting it to SessionImpl, taking its NDSServerSessionState, reading getServerDN from the context and passing that through DomainName.stripTypes. That expression is the right definition of a child's server name here, because the lookup already compares dotted names against it. What is missing is a way to apply it to all children and hand back the result.

I want this as an attribute rather than a new public method. Callers most likely hold a session and not its state object, so a method on the state would be awkward for them to reach, while the filtered getAttributes is already the way to ask for named facts. The name TREE_SERVER_NAMES says which level answers it. I still have to check that the parent does not already define an attribute with that name, since the state's own answer would take its place.

Take the filter {TREE_SERVER_NAMES}. Today getStateAttrs compares it with SESSION_TYPE, finds no match and contributes nothing, so zero attributes stand against a filter length of one and the question goes on to the parent. With {SESSION_TYPE, TREE_SERVER_NAMES} it yields one of two, and the parent's answer is merged in. What the parent does with a name it does not know still has to be checked, but it probably does not produce a list of servers.

With the new branch the first filter yields one attribute of one, and the second yields two of two, so by the rule described above getAttributes the parent is not asked in either case. Suppose the children sit on CN=FS1.O=LAB, cn=fs1.o=lab and CN=FS2.O=LAB. Assuming stripTypes removes just the type prefixes, the value is an array holding FS1.LAB and FS2.LAB. The second child adds nothing, because its name differs only in case from one already collected.

Ignoring case when collecting follows the lookup, which compares server names with equalsIgnoreCase. Two children for one server are possible in principle: when a cached child fails both the dotted-name comparison and the address comparison after it, getSession sets its local variable to null and goes on, and that line does not take the child out of the tree. A list meant to answer which servers are reached should not count connections, so I keep the first spelling and drop the repeats. The order is simply the order in which the children are enumerated.

The list should be current, so I call validateChildren before enumerating. Its own comment says that it invalidates sessions without a connection. Without that step the attribute could name a server that the requester has already dropped, or miss one it has just connected to. The price is that reading this attribute can change the set of child sessions, which is worth stating in the comment on the collecting method. A failure of the refresh itself propagates, because no trustworthy list exists then.

That cost is also why the unfiltered getAttributes should not gain the new entry. It asks getStateAttrs only for SESSION_TYPE, and I leave that array alone. Somebody who reads the full set today should not suddenly trigger a refresh, nor find an array among the values. The comment there should say that the omission is deliberate, otherwise the next reader may take it for an oversight.

A single bad child needs care. A child that the refresh has just invalidated may still be enumerated, and its state is then probably no longer an NDSServerSessionState, so the cast would fail. Reading the server DN can also fail natively, and if an NSIException escaped from getStateAttrs, getAttributes would probably treat it as a failure of the whole tree session. Catching the exception per child and skipping that child keeps one dead connection from taking down the rest. The result can therefore be shorter than the number of children, which is honest: a server whose name cannot be read cannot be listed.

For the name of one child I move the existing expression into a small private method and let getSession call it too. Otherwise the cast chain would stand in two places and the listed names could drift away from the names that lookups compare. The method takes a SessionImpl and declares SessionException, and it does no catching of its own, so getSession sees the same value and the same exceptions as before. The skipping belongs to the collecting loop alone.

The value is a String array built from a Vector, in keeping with the collection style the class uses. I prefer it to one joined string, since a separator would give callers something to parse. The modify method is called here with a string value, and it probably accepts any object; that has to be confirmed against its declaration. Nothing changes for construction: NDSInitialSessionState creates this state with a single session argument, and that constructor is untouched.

A test should pin down a few things. A filter with only TREE_SERVER_NAMES returns an array, empty for a tree without reachable servers. Two children whose server names differ only in case give one entry. A child whose name cannot be read is left out while the others remain, and the tree session stays valid. An unfiltered read does not contain the attribute, and a filter with only SESSION_TYPE still gives TREE. A dotted lookup that reuses a cached child should keep doing so, since it now runs through the shared method.

@@ -50,6 +50,13 @@
 
    private static final boolean ERROR_ON_DEPRECATED = false;
 
+   /**
+    * Name of the attribute that lists the servers this tree session currently reaches. Its value
+    * is a String[] of server names without type qualifiers. It is supplied only when a filter
+    * asks for it by name.
+    */
+   public static final String SERVER_NAMES_ATTR = "TREE_SERVER_NAMES";
+
 
    /**
     * Passes a null context to the parent and then makes this object the current state of the
@@ -110,7 +117,8 @@
 
    /**
     * Starts from the parent's full attribute set and adds this state's SESSION_TYPE value of TREE
-    * through modify.
+    * through modify. TREE_SERVER_NAMES is left out on purpose, because collecting it refreshes the
+    * child sessions; callers that want it must name it in a filter.
     */
    public SessionAttrs getAttributes() throws SessionException
    {
@@ -130,7 +138,8 @@
     * Answers locally known keys first and asks the parent only when getStateAttrs did not cover
     * every requested key. Example: the filter {SESSION_TYPE} yields one attribute, so the count of
     * 1 equals the length of 1 and the parent is skipped; {SESSION_TYPE, X} yields 1 of 2, so the
-    * parent's answer is merged in.
+    * parent's answer is merged in. {SESSION_TYPE, TREE_SERVER_NAMES} yields 2 of 2, so the parent is
+    * skipped there as well.
     */
    public SessionAttrs getAttributes(String[] filter) throws SessionException
    {
@@ -148,8 +157,9 @@
    }
 
    /**
-    * The only attribute this state supplies itself is SESSION_TYPE, always TREE. Other names in
-    * the filter are ignored here and left for the parent.
+    * This state supplies two attributes itself: SESSION_TYPE, always TREE, and TREE_SERVER_NAMES,
+    * the servers the tree currently reaches. The second is collected only when the filter names
+    * it. Other names in the filter are ignored here and left for the parent.
     */
    private SessionAttrs getStateAttrs(String[] filter)
       throws SessionException
@@ -160,6 +170,10 @@
          if("SESSION_TYPE".equals(filter[ii]))
          {
             attrs.modify("SESSION_TYPE", "TREE");
+         }
+         else if(SERVER_NAMES_ATTR.equals(filter[ii]))
+         {
+            attrs.modify(SERVER_NAMES_ATTR, getTreeServerNames());
          }
       }
       return attrs;
@@ -237,7 +251,7 @@
             DomainName.stripTypes(sessionName);
 
          String actualServerName =
-            DomainName.stripTypes(((NDSServerSessionState)((SessionImpl)session).getState()).context.getServerDN());
+            getChildServerName((SessionImpl)session);
 
          
          // A cached child whose server DN differs is still kept when its server address equals the
@@ -291,6 +305,64 @@
       }
 
       return session;
+   }
+
+
+   /**
+    * Returns the server DN of a child session, stripped of types. Both the dotted-name check in
+    * getSession and the TREE_SERVER_NAMES attribute use this form.
+    */
+   private String getChildServerName(SessionImpl child) throws SessionException
+   {
+      return DomainName.stripTypes(
+         ((NDSServerSessionState)child.getState()).context.getServerDN());
+   }
+
+
+   /**
+    * Collects the names of the servers this tree currently reaches, in the order of the children.
+    * The children are refreshed first, so this can add or drop child sessions. A server with more
+    * than one child is listed once.
+    */
+   private String[] getTreeServerNames() throws SessionException
+   {
+      validateChildren();
+
+      Vector names = new Vector();
+      SessionEnumerator iter = getChildren();
+
+      while( iter.hasMoreElements() )
+      {
+         try
+         {
+            String serverName = getChildServerName((SessionImpl)iter.next());
+            if(! containsIgnoreCase(names, serverName))
+               names.addElement(serverName);
+         }
+         catch(Exception e)
+         {
+            // This can fail because the child has just been invalidated or
+            // its server cannot be read. Leave it out and keep the others.
+         }
+      }
+
+      String[] result = new String[names.size()];
+      names.copyInto(result);
+      return result;
+   }
+
+
+   /**
+    * Server names are compared ignoring case, as in getSession.
+    */
+   private boolean containsIgnoreCase(Vector names, String name)
+   {
+      for(int ii=0; ii<names.size(); ++ii)
+      {
+         if(((String)names.elementAt(ii)).equalsIgnoreCase(name))
+            return true;
+      }
+      return false;
    }
 
 
